The login request can only send the push token that is already stored on the device. A caller that has just received a fresh token, such as the token refresh service, cannot send it until it is stored. Callers should be able to hand in a token that takes precedence.

Today `createQuery` always gets the push token from `PushTokenStore.withContext(_context)`. It puts that value under `device_token`, or leaves the key out when the value is null. The helper has no input for the token, so the request always reflects whatever the store holds when the query is built. `ICTokenRefreshService` builds its own `ICSetLoginAPIHelper`, probably right after a new token arrives. It then has to store the token first and rely on the store returning it, or it sends a stale or missing token.

I want an optional token that the caller can set on the helper. When it is set and not empty, it is used in place of the stored value. Otherwise the stored value is used exactly as before. The setter returns the helper, so it can be chained the way `BaseTalkActivity` chains `setOnAPICallbacks`. I considered writing the token into the store from inside the helper, but building a request should not mutate persisted state. Keeping the value on the instance also matches how `veiledAccount` is held per helper instance. The wire format does not change: the key is still `device_token`, and it is still omitted when there is no token at all.

Treating an empty override as unset avoids sending `device_token=""` when a caller passes through an empty token by mistake. The existing device id check already treats an empty string as missing, so this follows the same rule. The early `return null` for a missing device id still happens before the token is looked at. The header comment describes the token as the stored one, so it needs updating. A test should check that the override wins over a stored token, that null or empty falls back to the store, and that with neither value the key is absent.

Examples: with "abc" stored and no override, the request gets `device_token=abc`, both now and afterwards. With nothing stored and an override of "xyz", the current code omits `device_token`; the new code sends `device_token=xyz`. With "abc" stored and an override of "", the new code still sends "abc".

@@ -1,6 +1,7 @@
 /*
  * Builds the set_login request that identifies this device to the server: it sends the app
- * version, a device UUID, the Android ID and, when one is stored, a push token. No stored user id
+ * version, a device UUID, the Android ID and a push token: the one handed to the helper, else the
+ * stored one when there is one. No stored user id
  * is read here; the device UUID is the one required value. The nested task parses the reply into
  * ICSetLoginAPIResult.
  */
@@ -42,6 +43,16 @@
         super(context);
     }
 
+    /**
+     * Push token supplied by the caller; when set and not empty it is sent instead of the stored one.
+     */
+    protected String pushTokenOverride = null;
+
+    public ICSetLoginAPIHelper setPushToken(String token) {
+        pushTokenOverride = token;
+        return this;
+    }
+
     @Override
     public Map<String, String> createQuery() {
         Map<String, String> objQuery;
@@ -54,7 +65,9 @@
         // is added.
         if ((deviceID == null) || (deviceID.isEmpty())) return null;
 
-        String u = PushTokenStore.withContext(_context);
+        String u = ((pushTokenOverride != null) && (!pushTokenOverride.isEmpty()))
+                ? pushTokenOverride
+                : PushTokenStore.withContext(_context);
 
         objQuery.put("mode", _API_MODE);
         objQuery.put("app_version", appVersion);
